Launching the app is slower than it needs to be. The minimum splash time only starts counting after the remote config has answered, so the config round trip is added on top of it. The splash should last no longer than the longest of the minimum display time and the network work.

The splash screen schedules its routing message with a delay that subtracts elapsed time from mTime: 500 ms when there are no stored credentials, 1500 ms after a login result. Today mTime is assigned at the top of autoLogin. autoLogin only runs from configEventBus, once the config request has succeeded. So the whole config round trip passes before the clock even starts. Every cold start, the most frequent path through this screen, pays for the config latency plus the full minimum display time instead of having them overlap.

Two examples show the cost. With config answering at 800 ms and login 400 ms later, the login handler now sees 400 ms elapsed and waits 1100 ms, so routing happens about 2300 ms after launch. With the clock started at launch it sees 1200 ms elapsed, waits 300 ms, and routes at the 1500 ms mark. Without credentials and the same 800 ms config time, the present code waits about 500 ms more and routes near 1300 ms. The new delay is 500 - 800 = -300, which is clamped to 0, so routing happens at about 800 ms.

I want the timestamp taken once, when the activity instance is created. A field initialiser does that with a single assignment, runs just before onCreate sends the config request, and needs no extra state. I could also set it in onCreate, but that still leaves the field comment to fix and adds a line to a method that has to keep its window setup in a strict order. Every entry into this screen, including the restart from ZLProtocollActivity, builds a new instance, so the clock is fresh each time.

The clamping to 0 already covers slow networks, so no new edge case appears. The minimum times stay at 500 ms and 1500 ms, now measured from launch. The config failure path schedules nothing and stays as it is. The field comment, the comment in autoLogin and the worked example in loginEventBus all describe timing from autoLogin and need to say "since launch". A test should check that routing after a slow config happens no later than the config time plus the login time. A fast start must still hold the splash for 1500 ms.

@@ -37,10 +37,11 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Set at the start of autoLogin; both scheduling delays subtract it, so the splash time is
-     * counted from that moment.
+     * Set when the activity instance is created, before the config request goes out; both
+     * scheduling delays subtract it, so the time spent waiting for remote config counts toward
+     * the minimum splash time instead of being added on top of it.
      */
-    private long mTime = 0;
+    private long mTime = System.currentTimeMillis();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,12 +102,11 @@
     }
 
     private void autoLogin() {
-        mTime = System.currentTimeMillis();
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            // mTime was set just above, so the elapsed time is near zero and the delay is about
-            // 500 ms; a negative value is clamped to 0 below.
+            // The elapsed time already includes the config round trip, so the delay is whatever
+            // is left of 500 ms since launch; a negative value is clamped to 0 below.
             long delayed1 = 500 - (System.currentTimeMillis() - mTime);
             //没有账号密码,跳转登录或协议界面
             handler.removeMessages(0);
@@ -141,8 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent loginEvent) {
-        // Example: a login answered 400 ms after autoLogin gives 1100, so routing happens at the
-        // 1500 ms mark; an answer after 2000 ms gives -500, which is clamped to 0.
+        // Example: a login answered 400 ms after launch gives 1100, so routing happens at the
+        // 1500 ms mark; an answer 2000 ms after launch gives -500, which is clamped to 0.
         long delayed = 1500 - (System.currentTimeMillis() - mTime);
         // Any earlier pending message 1 is dropped, so only the latest login result is routed.
         handler.removeMessages(1);
